The highlight on the category tabs can land on the wrong tab. If the tabs are built with a focused tab other than the first, selecting another tab leaves the focused one coloured too, so two tabs look selected. A category without a name, or tabs built again, also makes the highlight go to the wrong title. Exactly one built tab should carry the highlight after any selection, whichever tab starts focused and however the tabs are built. Selecting a tab that has not been built should leave the current highlight alone instead of throwing.

The highlight depends on two pieces of state: tabViews, which holds the title views, and selectedIndex, which says which one to reset before colouring the next. Both can drift from what is on screen. tabViews is a plain list that getTabView appends to, so an entry's index is the order of building and not the page position. selectedIndex starts at 0 and changes only in setSelectTitleBule, even though getTabView itself colours a tab when focusPosition equals position.

The second point is the easiest to hit. Take four named tabs built in order with focusPosition 2. Tab 2 gets color_1c79cc, but selectedIndex is still 0. A call to setSelectTitleBule(3) then resets tab 0, which is already in color_505050, colours tab 3 and stores 3. Tab 2 is never reset, so tabs 2 and 3 both look selected. The activity passes its own selectedTabIndex as the focus argument, so a start on a tab other than the first is an expected input.

It is possible that the pager reports its initial page to the activity and so calls setSelectTitleBule(2) early, which would hide this. That depends on when the listener is registered and when the current item is set, and I would still have to check it. I do not want the colours to rely on that order, because the adapter already knows which tab it has just coloured.

The list index causes the other failures. A title view is added only inside the branch where titles.get(position) is not null. With three categories where the one at position 1 has no name, tabViews ends up holding the views of tabs 0 and 2. setSelectTitleBule(1) then colours tab 2, and setSelectTitleBule(2) throws an IndexOutOfBoundsException because the list has only two entries. Building tabs again is just as bad: four tabs built twice give eight entries, and indexes 0 to 3 still point at the first set of views, so the colour goes to titles that have been replaced.

The cure for the list is to store each title view under its page position. A SparseArray suits that: the keys are small ints, put replaces an earlier entry, and get returns null for a key that was never stored. I considered keeping the list and padding it with nulls up to the position, but that means growing it by hand and choosing between add and set on every build. A keyed container says directly what the code needs. The put has to move out of the title check, so that a tab without a name is remembered like any other; only the setText call stays conditional.

For selectedIndex, I could assign it next to the colour call in getTabView. That fixes the first example, but leaves a gap when only the newly focused tab is built again while another one still holds the highlight: the old one would stay coloured. So the focused branch calls setSelectTitleBule(position) once the view has been stored. That method resets the tab held in selectedIndex, colours the new one and records it, which leaves one path for moving the highlight. The other branch keeps setting color_505050 as it does now.

With the new lines, the first example goes as follows. Building tab 2 with focus 2 resets tab 0 to the colour it already has, colours tab 2 and stores 2. setSelectTitleBule(3) then resets tab 2, colours tab 3 and stores 3. In the unnamed case, position 1 finds its own view, position 2 finds its own, and nothing throws.

setSelectTitleBule also needs a clear answer for a position that has no view. Today tabViews.get throws there. With the keyed lookup it gets null, and I return before touching anything, so the present highlight and selectedIndex both survive. The order matters: resetting the old tab first and then finding no new one would leave no tab highlighted. The previous view can be missing too, for instance when the focused tab is built before tab 0, so that lookup keeps its null check. Selecting the tab that is already selected resets it and colours it again at once, which ends in the right state.

The signatures of getTabView and setSelectTitleBule stay as they are, so the activity's calls need no change. The comments do need work: one in getTabView warns that tabs must be built once and in order from 0, and the one on setSelectTitleBule says it throws for an unbuilt tab. Neither remains true.

Tests should read the text colour of every title view after each step. The cases worth pinning are a focus on 2 followed by selecting 3, a null name in the middle of the categories, the tabs built twice with a different focus the second time, the tabs built in reverse order, and a selection of an unbuilt position that changes no colour. SparseArray and the views are Android classes, so these need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Serves one InsuranceClassificationFragment per product category to a view pager, taking the page
  * count and titles from the category list stored under "new_desc_list". It inflates custom tab
- * views and remembers each tab's TextView so setSelectTitleBule can move the highlight color
+ * views and remembers each tab's TextView by page position, along with the highlighted tab, so
+ * setSelectTitleBule can move the highlight color
  * between tabs. A static list of per-page pull-down flags, rebuilt by each constructor, is read
  * and written through static methods.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,16 @@
     private static List<Boolean> pullDownFlags;//每个列表是否能下拉刷新
 
 
-    private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Title view of each built tab, keyed by page position; building a tab again replaces its entry.
+     */
+    private SparseArray<TextView> tabViews = new SparseArray<>();
     private Context context;
     int pageCount;
+    /**
+     * Position of the tab that has the highlight color. It changes when getTabView builds the
+     * focused tab and when setSelectTitleBule selects another one.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -111,17 +120,17 @@
     }
 
     public View getTabView(int position, Integer firstIcon, Integer secondIcon, int focusPosition) {
-        // Each call appends its TextView to tabViews, so the indexes used by setSelectTitleBule
-        // match positions only when each tab is built once, in order from 0.
+        // The TextView is stored under its own position, with or without a title, so tabs can be
+        // built in any order and built again.
         View tabView = LayoutInflater.from(context).inflate(R.layout.item_view_earn_money_grid_view, null);
         TextView tv = (TextView) tabView.findViewById(R.id.tv_content);
         if (titles != null && titles.get(position) != null) {
             tv.setText(titles.get(position));
-            if (tabViews != null)
-                tabViews.add(tv);
         }
+        tabViews.put(position, tv);
         if (focusPosition == position) {
-            tv.setTextColor(context.getResources().getColor(R.color.color_1c79cc));
+            // Takes the highlight over from the tab that had it and records this one as selected.
+            setSelectTitleBule(position);
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.color_505050));
         }
@@ -140,20 +149,20 @@
     }
 
     /**
-     * Resets the previously selected tab to the normal color, then gives the tab at position the
-     * highlight color; selectedIndex starts at 0. tabViews.get throws if that tab was never built.
+     * Resets the previously highlighted tab to the normal color, then gives the tab at position
+     * the highlight color. If the tab at position was never built, the current highlight stays.
      */
     public void setSelectTitleBule(int position) {
-        if (tabViews != null && tabViews.get(position) != null) {
-            TextView tvLast = tabViews.get(selectedIndex);
-            if (tvLast != null) {
-                if (tabViews.get(selectedIndex) != null)
-                    tvLast.setTextColor(context.getResources().getColor(R.color.color_505050));
-            }
-            TextView tvCurrent = tabViews.get(position);
-            if (tvCurrent != null)
-                tvCurrent.setTextColor(context.getResources().getColor(R.color.color_1c79cc));
-            selectedIndex = position;
+        TextView tvCurrent = tabViews.get(position);
+        if (tvCurrent == null) {
+            return;
         }
+        // The previous tab may not be built yet when tabs are built out of order.
+        TextView tvLast = tabViews.get(selectedIndex);
+        if (tvLast != null) {
+            tvLast.setTextColor(context.getResources().getColor(R.color.color_505050));
+        }
+        tvCurrent.setTextColor(context.getResources().getColor(R.color.color_1c79cc));
+        selectedIndex = position;
     }
 }
